Every helper in the stand-in host that returns console output repeats the same three steps: clear the captured stream, do the work, then decode the stream as UTF-8. Only the middle step differs. Each new helper that reports output means copying that pattern again, and copies could drift. Capturing should happen in one place while callers get exactly the same text as today.

The host wraps a `ByteArrayOutputStream` named `out` in the `PrintStream` it gives the `CraftServer`. Two helpers report what the console printed. `run` calls `out.reset()`, feeds each line to `Main.run(server, line)`, and returns `out.toString("UTF-8")`. `disable` calls `out.reset()`, then `server.disablePlugins()`, and returns `out.toString("UTF-8")`. The only difference between them is the action in the middle. The charset name and the reset-before, read-after order are written out twice. The tests rely on that order. For example, `saw(host.disable(), "[bob] at 40 65 8", ...)` would pass even without the reset, because `saw` only checks that each line is contained; it is `notSaw` that needs earlier output dropped. A future helper that forgot the reset, or decoded with another charset, would make assertions see stale or garbled text.

I want one private method that owns the sequence and takes the action as an argument. The action has to be allowed to throw a checked exception, because `run` and `disable` both declare `throws Exception` and whatever they call may throw. `Runnable` cannot throw a checked exception, and `Callable` would force a pointless return value. A small private functional interface with a `void perform() throws Exception` method fits best. With it, `run` becomes a lambda that loops over `lines`, and `disable` becomes the method reference `server::disablePlugins`. Both bodies shrink to a single `return capture(...)`. I also considered merging `saw` and `notSaw` the same way, but that is a separate concern and those two are already trivial.

Behaviour must not change. `run("alice /1v1")` today resets the buffer, runs the line, and returns the decoded text. The new version performs the same three calls in the same order on the same stream, so the returned string is identical. `disable()` still prints lines like "[bob] at 40 65 8" between the reset and the read, so it returns the same output as before. If an action throws, the exception still propagates out of `run` or `disable` before anything is read, as it does now. The javadoc on both methods still describes them accurately, so it stays.

`lines` is an effectively final parameter, so the lambda can capture it. The new interface and `capture` stay private, so callers see no new API. `run`, `disable` and every other member keep their names and signatures. Calls like `host.run("viewer click 26")` and `host.enter(...)`, which goes through `run`, compile and behave as before.

No test needs to change, because nothing observable changes. The existing assertions pin the behaviour down. The disable output check and the checks on `run` output from joining and clicking depend on the buffer being read as UTF-8. Those `saw` checks would keep passing even if `capture` skipped the reset, so they do not verify that order.

@@ -38,18 +38,16 @@
      * Runs console lines and returns what they printed.
      */
     String run(String... lines) throws Exception {
-        out.reset();
-        for (String line : lines) Main.run(server, line);
-        return out.toString("UTF-8");
+        return capture(() -> {
+            for (String line : lines) Main.run(server, line);
+        });
     }
 
     /**
      * Stops the server, as at the end of the console's input, and returns what that printed.
      */
     String disable() throws Exception {
-        out.reset();
-        server.disablePlugins();
-        return out.toString("UTF-8");
+        return capture(server::disablePlugins);
     }
 
     /**
@@ -96,4 +94,20 @@
     static void notSaw(String output, String... lines) {
         for (String line : lines) assertFalse(output.contains(line), "unexpected \"" + line + "\" in:\n" + output);
     }
+
+    /**
+     * Something done to the server whose console output is wanted.
+     */
+    private interface Step {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Clears what the console has printed so far, performs the step and returns what it printed.
+     */
+    private String capture(Step step) throws Exception {
+        out.reset();
+        step.perform();
+        return out.toString("UTF-8");
+    }
 }
